The bottom select menu can only show items that are always choosable. Some actions offered through it are not always possible at the moment the menu opens: saving an image that has not finished loading, for example, or an action that waits on some other state. Today a caller either leaves such an item out, which makes the menu's shape jump around, or shows it and has to reject the tap afterwards. I would like the menu to show an item greyed out and ignore taps on it. A caller should be able to choose this when filling the menu, and switch an item on or off while the menu is open. Menus that never ask for this must behave exactly as now.

Right now `setItems` takes a title and a string array. For each entry it inflates `item_pop_select`, sets the text, and attaches a click listener. That listener dismisses the popup when `dismissOnClick` is true and then calls `itemClickListener.itemClick(position)`. Every row is built the same way and every row is tappable, so the menu can express "here are the choices" but not "this choice exists but is not available now".

The gap shows in menus like the one with a single "保存" entry, or the ones offering report or unblock actions. These actions can depend on state that is not ready when the menu opens. A caller's only options today are to drop the item or to accept the tap and ignore it in `itemClick`. The second is worse: with the default `dismissOnClick` the popup has already closed before the listener runs, so the user taps, the menu vanishes, and nothing happens.

Disabling is a view concern, and the popup owns the views. So it belongs here rather than in each listener. Android already has the right primitive. A view with `setEnabled(false)` does not fire its `OnClickListener` from touch, because `View.onTouchEvent` consumes the event but skips `performClick` when the view is disabled. That means the existing listener in the loop needs no extra guard. Both the dismiss and the callback are skipped for a disabled row, which is exactly the wanted behaviour.

For the greyed look I don't want to depend on `item_pop_select` having a colour state list for the disabled state. I can't rely on it, and adding one would mean touching resources. Lowering the view's alpha works with any item layout. I'll keep the value in a named constant, `DISABLED_ALPHA` at 0.4f, and route both the enabled flag and the alpha through one private helper, `applyEnabled`. That way the two never drift apart. If the layout does style the disabled state as well, the two effects simply stack, which is acceptable.

There are two natural entry points. The first is declaring availability when the menu is filled. I'll add an overload `setItems(String, String[], boolean[])`, and the existing two-argument `setItems` will delegate to it with null. That keeps every current caller, including the helper that builds select menus in one call, compiling and behaving the same: null means every item is enabled, so each row gets enabled with alpha 1, which is what a freshly inflated view already has. The array is read leniently. A row counts as enabled when the array is null, when it is too short to reach that row, or when its entry is true. A caller can then pass a short array that only describes the first few rows without an index exception.

The second entry point is changing availability while the menu is showing. The save case is the obvious one: the image may finish loading while the sheet is up. For that, `setItemEnabled(int, boolean)` looks up the child of `itemsLayout` at that position and applies the helper. Since `setItems` adds exactly one child per item in order, child i is item i, matching the position the listener already reports.

A position outside `0..getChildCount()-1` is ignored rather than thrown. The class is lenient elsewhere; it silently hides an empty title, for instance. A late toggle arriving after the menu was rebuilt with fewer items should not crash the screen. I'll also add `isItemEnabled`, which returns false for an out-of-range position, so callers can query state without keeping their own copy.

The cancel button stays as it is; it always closes the menu. Disabling only affects rows built by `setItems`. The next `setItems` call still removes all views and rebuilds them, so per-item state set through `setItemEnabled` does not survive a rebuild. Each rebuild takes its enabled state from its own arguments only. I'll say so in the Javadoc so no one expects the old flags to carry over. The existing comment on `setItems` stays true and gains a note that all items can be chosen. The class comment gets a short mention that items can be disabled.

Two examples. First, `setItems("", new String[]{"保存"})` followed by a tap on the row. Today that dismisses the menu and reports position 0. With the new lines the call goes through the overload with null, the row is enabled with alpha 1, and the tap still dismisses and reports 0. Second, `setItems("", new String[]{"举报", "退出约战"}, new boolean[]{true, false})`. This shows both rows, the second at alpha 0.4. Tapping "退出约战" does nothing: no dismiss, even though `dismissOnClick` would normally close the menu, and no `itemClick(1)`. Tapping "举报" reports 0 as before. A later `setItemEnabled(1, true)` restores alpha 1, and the next tap reports 1.

A test should pin down a few things. The two-argument `setItems` leaves every child enabled at alpha 1. A false entry yields a disabled child at `DISABLED_ALPHA` whose `performClick` path is not reached from touch, and the listener never sees that position. A short or null array enables the uncovered rows. `setItemEnabled` and `isItemEnabled` ignore or report false for -1 and for a position equal to the item count. Rebuilding with `setItems` resets a previously disabled row.

No import is needed. `View.setAlpha`, `setEnabled` and `isEnabled` are on the `View` class the file already imports, and `getChildAt` and `getChildCount` come from the `LinearLayout` it already holds.

@@ -15,7 +15,8 @@
 import com.cyrelor.android.R;
 
 /**
- * 底部选择菜单：标题、若干选项和取消。content 是 pop_bottom_select 布局
+ * 底部选择菜单：标题、若干选项和取消。content 是 pop_bottom_select 布局。
+ * 选项可以置灰禁用，禁用的选项不响应点击。
  */
 public class SelectPopup extends PopupWindow {
 
@@ -28,6 +29,10 @@
      * and dismiss it themselves.
      */
     private boolean dismissOnClick;
+    /**
+     * Alpha of an item that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectPopup(Context context, View content) {
         this(context, content, true);
@@ -52,8 +57,18 @@
 
     /**
      * Replaces the title and the items; an empty title is hidden. Item i reports position i.
+     * All items can be chosen.
      */
     public void setItems(String title, String[] items) {
+        setItems(title, items, null);
+    }
+
+    /**
+     * Replaces the title and the items; an empty title is hidden. Item i reports position i.
+     * Item i can be chosen when enabled is null, shorter than i + 1 or enabled[i] is true; other
+     * items are greyed out and ignore clicks.
+     */
+    public void setItems(String title, String[] items, boolean[] enabled) {
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
@@ -66,6 +81,7 @@
             final int position = i;
             TextView item = (TextView) inflater.inflate(R.layout.item_pop_select, itemsLayout, false);
             item.setText(items[i]);
+            applyEnabled(item, enabled == null || i >= enabled.length || enabled[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +95,36 @@
             });
             itemsLayout.addView(item);
         }
+    }
+
+    /**
+     * Enables or disables the item at position after setItems, e.g. once its action becomes
+     * possible while the menu is open. A position outside the current items is ignored; the next
+     * setItems call rebuilds the items from its own arguments only.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemsLayout.getChildCount()) {
+            return;
+        }
+        applyEnabled(itemsLayout.getChildAt(position), enabled);
+    }
+
+    /**
+     * Whether the item at position can be chosen; false for a position outside the current items.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= itemsLayout.getChildCount()) {
+            return false;
+        }
+        return itemsLayout.getChildAt(position).isEnabled();
+    }
+
+    /**
+     * A disabled view gets no click callback, so neither dismiss nor itemClick happens for it.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
